DiagonalDrawable fails silently when it is set up badly. If the position and direction codes match no known shape, nothing appears on screen and nothing is logged. An offset that is negative or longer than the side it slants along gives a misshapen outline, again without a word. Bounds that differ from the constructor's size are ignored just as quietly.

Please make these cases diagnosable from logcat, with the values needed to find the wrong setting. Warnings must not repeat on every frame, and the bounds message should only appear when debug logging is enabled. What gets drawn must not change.

The comment above calculatePath already admits the main weakness: unknown combinations leave the path empty. Position codes run 0 to 4 and direction codes 1 to 2, so a direction of 0, which is the constructor default, produces no outline at all. The method then simply closes mPath and returns. Whoever configured the view sees a blank area and has no hint whether the color, the size or one of the codes is at fault.

This is easy to run into. DiagonalLayout initialises its diagonalDirection to DiagonalDrawable.NO_CUT, which is a position code and not a direction. A layout whose direction is never set therefore probably hands over a value that matches no shape. I don't want to change that default or substitute a direction, because either would alter what existing screens show. Saying clearly what happened is enough.

The second silent case is the offset. It moves a corner along the height for top and bottom cuts, and along the width for every other shape. A negative offset, or one longer than that side, places a corner outside the width by height area. The path isn't empty then, so a check for emptiness alone would miss it, and the result on screen is a strange shape instead of a missing one. It deserves its own message.

The third case sits in onBoundsChange. It calls bounds.width() and bounds.height() and discards both results, so the method looks as if it handled the bounds while it does nothing with them. The drawable keeps its constructor size by design, and I leave that alone. But a developer who sets bounds and sees no effect should be able to find out why, and this method is exactly where the two sizes can be compared.

The warnings belong in calculatePath, just before mPath.close(). At that point the path holds only what the matching shape contributed, so mPath.isEmpty answers the question directly, and I needn't reason about what closing an empty path does. The alternative is an else branch in each inner when and in the outer one, which would scatter the same call over many places and could be forgotten when a new position is introduced. Checking in init is also possible, but it would repeat the table of valid codes and would warn about instances that are never drawn.

Because the path is rebuilt on every draw, an unguarded warning would flood logcat during an animation. I keep a boolean per instance, outlineReported, that is set on the first pass whether or not a problem is found. Once per instance is sufficient as long as the codes and sizes stay as the constructor received them, and nothing I am introducing modifies them. If the code that creates the drawable does so very often, for example on every resize, each new instance may warn once; how often that happens still has to be checked, but it is far less than once per frame.

The bounds message gets different treatment. Bounds that don't match may be perfectly intentional here, so it is a debug message behind Log.isLoggable, which is off for a tag by default. That check comes first, so the ordinary path builds no string. Bounds are integers and the size is a Float, so I only count a difference of at least one pixel as a mismatch. A left or top other than 0 is reported as well, since the outline always starts at the origin.

Take position 2 with direction 0, size 200 by 100 and offset 24. Today the path stays empty, gets closed, and logcat says nothing. With the check in place, the first draw logs "Nothing is drawn, no outline for position POSITION_TOP, direction unknown (0), size 200.0 x 100.0, offset 24.0", and later draws stay quiet. With position 0, direction 1, the same size and offset 240, the warning instead says that the offset is outside 0.0..200.0 and names NO_CUT and DIRECTION_LEFT. Printing constant names next to raw numbers for unknown codes makes it obvious which of the two codes is wrong.

The limits are inclusive on purpose. An offset of 0 is a plain rectangle, and an offset equal to the full side is a legitimate way to turn a cut into a triangle, so neither should warn. For the uncut shape a full-width offset flattens the outline, but I accept staying silent there in favour of one simple rule. A zero-sized drawable with a positive offset does warn if it is drawn, which is accurate.

A test should draw one instance twice with direction 0 and expect exactly one warning, then repeat this with an unknown position such as 7. It should also cover offsets of -1, 0, 100 and 101 for a top cut with height 100, where only the first and last warn. For the bounds, a size of 200 by 100 with bounds of 300 by 150 should log when debug is enabled for the tag and stay silent otherwise. Finally, the path handed to the canvas must be the same as before in each of these cases.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
+import kotlin.math.abs
 
 /**
  * width and height are in pixels and fix the shape's size; offset is how far the slanted edge
@@ -37,6 +39,9 @@
     private var mPath: Path = Path()
     private val mPaint: Paint = Paint()
 
+    // Set on the first draw, so that a bad configuration is logged once and not on every frame.
+    private var outlineReported = false
+
     init {
         mPaint.color = mColor
         mPaint.isAntiAlias = true
@@ -63,11 +68,19 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        bounds.width()
-        bounds.height()
-    }
-
-    // Builds the outline for the given cut position and direction; unknown combinations leave the path empty
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The outline always starts at 0,0 and spans width x height, so other bounds have no effect.
+        val moved = bounds.left != 0 || bounds.top != 0
+        val resized = abs(bounds.width() - width) >= 1f || abs(bounds.height() - height) >= 1f
+        if (moved || resized) {
+            Log.d(TAG, "Bounds ${bounds.toShortString()} are ignored, ${describeShape()}")
+        }
+    }
+
+    // Builds the outline for the given cut position and direction; unknown combinations leave the
+    // path empty, which is logged on the first draw
     private fun calculatePath() {
         mPath.reset()
         when (diagonalPosition) {
@@ -171,8 +184,48 @@
                 }
             }
         }
+        if (!outlineReported) {
+            outlineReported = true
+            reportOutlineProblems()
+        }
         // close adds the fourth side from the last point back to the start.
         mPath.close()
+    }
+
+    // Warns about constructor values that leave nothing to draw or push a corner out of the shape.
+    // Called before close, while mPath holds only what the matching branch added.
+    private fun reportOutlineProblems() {
+        if (mPath.isEmpty) {
+            Log.w(TAG, "Nothing is drawn, no outline for ${describeShape()}")
+            return
+        }
+        // Top and bottom cuts move a corner along the height, every other shape along the width.
+        val side = when (diagonalPosition) {
+            POSITION_TOP, POSITION_BOTTOM -> height
+            else -> width
+        }
+        if (offset < 0f || offset > side) {
+            Log.w(TAG, "Offset is outside 0.0..$side, outline is misshapen for ${describeShape()}")
+        }
+    }
+
+    private fun describeShape(): String =
+        "position ${positionName()}, direction ${directionName()}, " +
+            "size $width x $height, offset $offset"
+
+    private fun positionName(): String = when (diagonalPosition) {
+        NO_CUT -> "NO_CUT"
+        POSITION_BOTTOM -> "POSITION_BOTTOM"
+        POSITION_TOP -> "POSITION_TOP"
+        POSITION_LEFT -> "POSITION_LEFT"
+        POSITION_RIGHT -> "POSITION_RIGHT"
+        else -> "unknown ($diagonalPosition)"
+    }
+
+    private fun directionName(): String = when (diagonalDirection) {
+        DIRECTION_LEFT -> "DIRECTION_LEFT"
+        DIRECTION_RIGHT -> "DIRECTION_RIGHT"
+        else -> "unknown ($diagonalDirection)"
     }
 
     /**
@@ -187,5 +240,7 @@
         const val POSITION_TOP = 2
         const val POSITION_LEFT = 3
         const val POSITION_RIGHT = 4
+
+        private const val TAG = "DiagonalDrawable"
     }
 }
